On the complaint form, pressing back throws away a remark the user has already written, without any warning, and a long complaint has to be typed again. Users should be asked before a written remark is lost. A form without a remark should still close at once.

The activity has no back handling of its own around the submit code, so a back press gets whatever it inherits, which is probably the platform default of closing the screen. Nothing here keeps the remark anywhere before submit, so its text goes with the screen. The remark is the one field the user has to compose, and one stray press on the back key is enough to lose it.

I override onBackPressed and decide from the remark alone. If its trimmed text is empty, the call goes straight to super and the screen closes as before. Otherwise an AlertDialog asks whether to leave: the positive button runs the inherited back behaviour, while the negative one has no listener and only closes the dialog. Calling super from the listener, instead of finish(), keeps whatever the base class does on back. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is more than this problem calls for. I use an anonymous listener and not a lambda, since the project probably targets an older Java level.

I leave typeCode out of the condition, because choosing a type again takes little effort and a question after every pick would be a nuisance. Name and phone should not count either: they probably start out filled, so testing them would raise the question on an untouched form. Picked pictures alone do not trigger it, which is a limit I accept. A back button in the title bar that finishes the activity directly would bypass this, and that still has to be checked.

With the remark "电梯坏了", a back press today closes the form and the text is gone; afterwards the dialog appears, and choosing 继续填写 returns to the form with the remark intact. With "" or "   " the form closes immediately in both cases. A test should pin down those inputs, and also that 离开 closes the screen and that dismissing the dialog does not.

@@ -10,7 +10,9 @@
 package com.talvonia.tryshopping.ui.service.complain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -110,6 +112,27 @@
      * Stays null until a type is picked; submit refuses to go on while it is null.
      */
     private String typeCode;
+
+    /**
+     * Asks before leaving when a remark has been written, since its text is not kept anywhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (remark.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddComplainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     public void OnClick_Submit() {
 
